The Go label in the book search screen is meant to show whether there is a query worth submitting. Today it takes its active color as soon as the field holds any character, so a single space, a stray comma or a row of dots makes it look ready although no book name can be matched on that. The label should look active only when the query contains at least one letter or digit in any script, and stay grey otherwise, including for an empty field. Only the label's color should change; what tapping it does is out of scope.

The color of tvSearchGo is the hint the user gets here about whether the query is ready. At present afterTextChanged decides it with TextUtils.isEmpty: null or zero-length text gives color_C7C7C7, and everything else gives gx. The comment beside the second branch says it outright, that even a single space counts. So the label answers the question "is there a character in the field", while the person looking at it wants to know whether there is something to search for.

The two questions differ for ordinary input. A keyboard can easily leave a space behind after a word is deleted, and a slip can leave only a comma. For the query " " the present test is false, because the length is one, and the label turns gx. Under the new rule the only code point is 32, which is neither alphabetic nor a digit, so the label gets color_C7C7C7. For " 1 john" both versions give gx; the new scan passes over the leading space and stops at the digit at index 1.

The smallest remedy would be to trim the text before the emptiness test. I decide against it because it solves only part of the problem. String.trim removes characters up to the ordinary space, so a no-break space survives it, and punctuation survives any form of trimming. A list of characters to ignore has the same defect and would keep growing. Asking for the presence of something useful is shorter to state: one letter or digit is enough, whatever surrounds it.

What counts as a letter needs some care, since the query need not be in Latin script. Character.isLetterOrDigit covers ordinary alphabets and ideographs, but it rejects the single-character Roman numerals such as U+2161, and numbered books are the sort of thing someone may type that way. Character.isAlphabetic accepts those as well as the usual letters, so I combine it with Character.isDigit. A lone "1" stays active, which matters because it is the natural start of a numbered book name. I set no minimum length for the same reason.

The scan has to go by code point instead of by char. A letter outside the basic plane is stored as a surrogate pair, and neither half is a letter when examined alone, so a char loop would wrongly leave the label grey for such text. Character.codePointAt takes a CharSequence directly, so the Editable can be passed without building a String, and Character.charCount gives the step. The loop ends at the first match, so for a normal query it looks at one or two characters; only a field full of separators is read to the end, and such a field is short in practice.

Null needs explicit handling once TextUtils.isEmpty is gone, because the loop would fail on it. The present branch treats null like empty text, and I keep that by returning false before the scan. Zero-length text never enters the loop and also yields false. Both therefore still give color_C7C7C7. With the last use of TextUtils replaced, its import has no purpose and goes too.

I separate the decision from the painting. One small method takes a boolean and sets the color on tvSearchGo; the other answers whether the text is searchable and touches no view. That leaves a single setTextColor call where there are now two that differ only in the resource, and the text rule becomes static and easy to follow. I do not remember the last state to avoid repeated calls: the color is set after every change today, and continuing to do so means it cannot go stale if other code recolors the label. The checks directly before and after the color choice keep their place and their order.

The way the watcher is attached does not need to change. BookSearchActivity constructs it with itself and adds it to etSearchBook, and the constructor keeps its signature. What a tap on the label does with a blank query is decided elsewhere, probably in that activity, and still has to be checked separately; this work promises nothing about it. The comment at the top of the file describes the old rule, so it has to state the new one.

A test should pin down the color for each kind of query: null, "", " ", a no-break space and "..." give color_C7C7C7, while "1", "john", " 1 john", U+2161 and a letter stored as a surrogate pair give gx. It should also go back from "a" to " " and expect the grey color again, since deleting the last letter while a space remains is the case where the present behavior is most visibly wrong.

@@ -1,6 +1,7 @@
 /*
  * Recolors the tvSearchGo text in BookSearchActivity as the query changes: it uses color_C7C7C7
- * while the field is empty and color gx once the field holds text. Only afterTextChanged changes
+ * while the query holds nothing to search for and color gx once it holds at least one letter or
+ * digit. Spaces, punctuation and symbols on their own do not count. Only afterTextChanged changes
  * the UI. beforeTextChanged can at most write a debug log, and onTextChanged does nothing.
  * TextWatcher methods declare no checked exceptions, so any checked exception thrown inside a
  * callback leaves through rethrow.
@@ -9,7 +10,6 @@
 
 import android.support.v4.graphics.drawable.DebugGuards;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -29,6 +29,12 @@
 
     SearchTextWatcher2(BookSearchActivity bookSearchActivity) {
         this.owner = bookSearchActivity;
+    }
+
+    // Sets the color that tells the user whether the current query is worth submitting.
+    private void showSearchReady(boolean ready) {
+        int colorRes = ready ? R.color.gx : R.color.color_C7C7C7;
+        owner.getBinding().tvSearchGo.setTextColor(owner.getColor(colorRes));
     }
 
     @Override // android.text.TextWatcher
@@ -57,20 +63,39 @@
             if (DebugGuards.logInfoOrThrow(StringDecoder.decode(new byte[]{}), 568024210L)) {
                 throw new KeyException(StringDecoder.decode(new byte[]{}));
             }
-            // TextUtils.isEmpty is true for both null and zero-length text, so clearing the field
-            // to an empty string takes this branch.
-            if (TextUtils.isEmpty(p0)) {
-                owner.getBinding().tvSearchGo.setTextColor(owner.getColor(R.color.color_C7C7C7));
-            } else {
-                // Any text, even a single space, counts as non-empty and selects gx.
-                owner.getBinding().tvSearchGo.setTextColor(owner.getColor(kjvbible.verse.daily.bible.prayer.R.color.gx));
-            }
+            // A cleared field and a field with only spaces or punctuation both show as not ready.
+            showSearchReady(hasSearchableText(p0));
             if (androidx.interpolator.view.animation.Il11II1llI.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 383184052L)) {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Tells whether the query holds at least one character that a book name can be matched on.
+    // Null and zero-length text hold none.
+    private static boolean hasSearchableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read because a letter stored as a surrogate pair is not
+            // recognized as a letter by either of its halves.
+            int codePoint = Character.codePointAt(text, index);
+            if (isSearchable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isAlphabetic also accepts single-character Roman numerals such as U+2161, which
+    // isLetterOrDigit rejects.
+    private static boolean isSearchable(int codePoint) {
+        return Character.isAlphabetic(codePoint) || Character.isDigit(codePoint);
     }
 
     // Lets a checked exception escape a method that does not declare it.
